When a label form opens the zip code search and the user goes back without picking an address, the search is never reset. Its state lives as long as the activity, so the next visit, perhaps for the other label form, can start from the abandoned search. A quick second tap on a result can also pop the back stack twice and close the form that is waiting for the code.

Each visit from a label form should end cleanly: at most one pop per selection, and no leftover search after leaving. Rotation or backgrounding must not lose a search in progress. Other sources should behave as today, apart from the single pop.

The fragment already treats a selection as the end of a search. In onPause, once zipCodeSelected is true, it copies the client or delivery zip code into a bundle, posts it and calls resetSearch(). The other way out of the screen has no such ending. With zipCodeSelected still false, onPause returns at once and nothing calls resetSearch().

That matters because searchViewModel comes from activityViewModels(). It is scoped that way so that its state can be read after the pop, but the same scope means it outlives the fragment. Whatever the user entered before going back stays in the view model until something resets it, and this fragment only does so after a selection.

Take a visit with source "CREATE_LABEL_CLIENT" where the user searches and then presses back. Under the present lines zipCodeSelected is false, onPause returns early, and the state survives. If the user then opens the search with "CREATE_LABEL_DELIVERY", SearchZipCodeScreen receives the same view model with the client search still in it. Under the new lines the first fragment calls resetSearch() when it is destroyed, so the delivery visit gets a view model that has been reset.

The second weakness is in the selection callback. Each call sets the flag and calls popBackStack(), with nothing to stop a second call. The navigation library normally carries out the fragment transaction a little later than the call, so the Compose view can still take a tap in between. Two quick taps then mean two pops: the first takes this screen off the stack and the second takes the label form off too. The form that should receive the result is gone. Checking zipCodeSelected before popping makes the second call do nothing, and the flag already has exactly the meaning I need for that.

The obvious place for the missing reset is the early return in onPause, but that would be wrong. onPause also runs when the app goes to the background and when the device rotates, and in both cases the user expects to find the search where it was. Adding isRemoving to the condition there would help with those two cases, but a fragment that is replaced by a forward navigation and kept on the back stack also reports isRemoving at that point. A search would then be lost by visiting another screen and returning.

onDestroy is a better signal. A fragment that stays on the back stack loses its view but is not destroyed, so onDestroy together with isRemoving means that this fragment has really left. On rotation the fragment is destroyed with its activity, but isRemoving is false, so the search is kept for the recreated fragment. When the activity finishes, its view models are cleared with it, and skipping the reset costs nothing.

A back press handler is another option, but it would only cover the system back button. The screen may well have its own way of leaving, such as an up button, and a lifecycle check covers every route without knowing them. Posting an empty result to announce a cancelled visit would be worse still, because a listener registered for ZIPCODE_REQUEST would suddenly be called in a case where today it hears nothing.

I keep the posting in onPause rather than moving it into the selection callback. The callback carries no zip code, so the value has to come from zipCodeState, and I would have to check that the state is always up to date at the moment the callback runs. The reset after a selection also stays in onPause, directly after the bundle is built, so the order of copying, posting and resetting is the same as now. onDestroy therefore only has to handle the visit in which zipCodeSelected is false.

Both onPause and onDestroy need to know whether a label form opened the screen. At present onPause compares the source string with the two Source names and repeats the whole setFragmentResult call in each branch. I resolve the string once in onCreateView into a nullable Source and let a when pick clientZipCode() or deliveryZipCode(). There is then one posting path, and because the when is used as an expression, a new Source constant cannot be added without deciding which code it sends.

A source that names neither label form resolves to null. Today such a visit posts nothing and resets nothing even after a selection, since neither branch matches, and I keep it that way. Its opener may be reading the activity-scoped view model directly, so clearing the search on its behalf would be a guess. The only difference for it is that repeated taps no longer pop twice. The raw source string remains as a property because SearchZipCodeScreen takes it as a parameter.

The nullable property also protects onDestroy. The source property is a lateinit var, and a fragment can be destroyed without its view ever having been created, for example after being restored deep in the back stack. Reading source there would throw, whereas the resolved value is simply null and the reset is skipped. The search view model is also safe to use in onDestroy, because the fragment is still attached to its activity at that point.

For the ordinary case nothing changes for the listener. If the source is "CREATE_LABEL_DELIVERY" and deliveryZipCode() gives "1000001", both the present and the new lines post a bundle with "1000001" under ZIPCODE and then reset the search. The request key, the bundle key and the Source names stay as they are. prefecturesViewModel has the same activity scope, but I leave it alone, because what it holds and who else depends on it still has to be checked.

Tests should pin down how a visit ends. Leaving without a selection from each label source should reset the search and post nothing, while recreating the activity in the middle of a search should keep it. Invoking the selection callback twice before the pop is carried out should leave the opening form on the stack and deliver one result. A selection should still post the code that belongs to its source, and an unrelated source should neither post nor reset.

@@ -2,8 +2,9 @@
  * Hosts a Compose zip-code search screen in a fragment and hands the chosen code back to the
  * screen that opened it through the fragment result API. onCreateView reads the navigation args,
  * logs a screen view and renders SearchZipCodeScreen with view models scoped to the activity. A
- * selection only sets a flag and pops the back stack. onPause then uses that flag and the source
- * to choose the client or delivery zip code, posts it and resets the search.
+ * selection only sets a flag and pops the back stack, once per visit. onPause then uses that flag
+ * and the source to choose the client or delivery zip code, posts it and resets the search. When
+ * the user leaves a label form's search without a selection, onDestroy resets it instead.
  */
 package com.rennenor.japanpostapp.ui.send.inputzipcode.searchzipcodefromaddress
 
@@ -31,19 +32,27 @@
 
     /**
      * Scoped to the activity, so the search state is still readable in onPause after this fragment
-     * is popped.
+     * is popped. It also outlives the fragment, so every visit from a label form has to end with
+     * resetSearch().
      */
     private val searchViewModel: SearchZipCodeFromAddressViewModel by activityViewModels()
     private val prefecturesViewModel by activityViewModels<PrefecturesChoiceViewModel>()
 
     /**
-     * Assigned in onCreateView and compared with Source names in onPause. Reading it before
+     * Assigned in onCreateView and passed on to the screen unchanged. Reading it before
      * assignment throws.
      */
     private lateinit var source: String
 
     /**
-     * Stays false on a back press, so leaving without a selection posts nothing.
+     * The label form that opened this screen. Null before onCreateView and for any other source,
+     * in which case no result is posted and the search is left as it is.
+     */
+    private var labelSource: Source? = null
+
+    /**
+     * Stays false on a back press, so leaving without a selection posts nothing and onDestroy
+     * knows that the search was abandoned. Once true, further selections are ignored.
      */
     private var zipCodeSelected = false
 
@@ -54,6 +63,7 @@
     ): View {
         val args: SearchZipCodeArgs by navArgs()
         source = args.source
+        labelSource = Source.fromName(source)
         logEvent(GAScreenEvent(GAScreenType.AP_SC_1511S05))
 
         return ComposeView(requireContext()).apply {
@@ -69,8 +79,12 @@
                     searchViewModel = searchViewModel,
                     prefecturesViewModel = prefecturesViewModel,
                     onZipCodeSelected = {
-                        zipCodeSelected = true
-                        findNavController().popBackStack()
+                        // The view can still be tapped until the pop is carried out, and a second
+                        // pop would close the screen behind this one as well.
+                        if (!zipCodeSelected) {
+                            zipCodeSelected = true
+                            findNavController().popBackStack()
+                        }
                     }
                 )
             }
@@ -84,22 +98,32 @@
     override fun onPause() {
         super.onPause()
         if (!zipCodeSelected) return
+        val form = labelSource ?: return
+        val searched = searchViewModel.zipCodeState.value
+        val zipCode = when (form) {
+            Source.CREATE_LABEL_CLIENT -> searched.clientZipCode()
+            Source.CREATE_LABEL_DELIVERY -> searched.deliveryZipCode()
+        }
         // Hands the searched zip code back to the label form that opened this screen.
-        if (source == Source.CREATE_LABEL_CLIENT.name) {
-            setFragmentResult(
-                RequestKey.ZIPCODE_REQUEST.name,
-                bundleOf(BundleKey.ZIPCODE.name to searchViewModel.zipCodeState.value.clientZipCode())
-            )
-            // Runs after the zip code has been copied into the bundle, so the reset cannot change
-            // the value that is sent.
-            searchViewModel.resetSearch()
-        } else if (source == Source.CREATE_LABEL_DELIVERY.name) {
-            setFragmentResult(
-                RequestKey.ZIPCODE_REQUEST.name,
-                bundleOf(BundleKey.ZIPCODE.name to searchViewModel.zipCodeState.value.deliveryZipCode())
-            )
+        setFragmentResult(
+            RequestKey.ZIPCODE_REQUEST.name,
+            bundleOf(BundleKey.ZIPCODE.name to zipCode)
+        )
+        // Runs after the zip code has been copied into the bundle, so the reset cannot change
+        // the value that is sent.
+        searchViewModel.resetSearch()
+    }
+
+    /**
+     * Resets a label form's search that was left without a selection. onPause is too early for
+     * this, because it also runs when the app goes to the background. isRemoving is false when the
+     * activity is recreated, so a rotation keeps the search.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !zipCodeSelected && labelSource != null) {
             searchViewModel.resetSearch()
         }
+        super.onDestroy()
     }
 
     /**
@@ -107,7 +131,14 @@
      */
     enum class Source {
         CREATE_LABEL_CLIENT,
-        CREATE_LABEL_DELIVERY
+        CREATE_LABEL_DELIVERY;
+
+        companion object {
+            /**
+             * Returns null for a name that belongs to neither label form.
+             */
+            fun fromName(name: String): Source? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
